The lock 4 switch and its label appear only when the MCU reports version 1.06 or newer. The check reads the whole version string as one decimal number. A three-part version such as "1.06.2" or "2.0.1" is therefore not a number, and the newer device loses the lock 4 controls. A string that parses as NaN wrongly passes the check. Versions should be judged by their major and minor parts, so multi-part versions at or above 1.06 show lock 4 and anything unparseable hides it. Current two-part versions should behave as they do today.

Today `convert` decides lock 4 visibility with one expression: `StringUtil.canConvertToFloat(mcuVersion)` and then `Float.compare((float) 1.06, Float.parseFloat(mcuVersion)) <= 0`. That works for strings like "1.06", "1.10" or "1.05", because each is a single decimal number. A version with more than one dot, such as "1.06.2", is not a valid float. The first half of the condition then fails and the else branch sets both `sw4` and `tvLock4` to `View.GONE`. A device running a newer firmware with a patch number loses the lock 4 binding entirely, and the feature most needs to stay visible there.

The second weakness is quieter. `Float.parseFloat` accepts "NaN", and `canConvertToFloat` probably accepts it too, since it most likely wraps the same parse. `Float.compare` orders NaN above every other value, so `Float.compare(1.06f, NaN)` returns a negative number, `<= 0` holds, and the controls are shown. A garbage version string should count as too old, the way the existing comment already promises for non-numeric strings.

I don't want to switch to a full segment-by-segment version comparison, even though that looks like the textbook answer. It would change results for inputs the current code already handles. Under the float reading "1.5" is 1.50 and shows lock 4. Under an integer-per-segment reading it is minor 5 against minor 6 and would be hidden. I can't be sure which numbering the firmware uses, so the safe fix keeps the float meaning of "major.minor" exactly as it is and only stops extra parts from spoiling it. I cut the string at the second dot, if there is one, and compare that prefix the way the code does now. "1.06.2" is judged as "1.06", "2.0.1" as "2.0", and every single-dot string keeps its current result.

I move this into a private static helper, `supportsLock4`, next to the other members of the adapter. The threshold becomes a named constant, `MIN_LOCK4_VERSION = 1.06f`. That literal is the same float value as the current `(float) 1.06` cast, so two-part versions compare identically. The helper returns false for null before trimming. It then trims, truncates at the second dot, checks `StringUtil.canConvertToFloat` on the truncated text and parses it. It returns false when the parsed value is NaN, and otherwise applies the same `Float.compare(..., ...) <= 0` rule. `convert` just calls `supportsLock4(mcuVersion)`, and the visibility branches stay as they are.

Keeping the version in the `mcuVersion` field read once in the constructor is a separate concern, and I leave it alone. The helper is pure, so it makes no difference whether it runs per bind or once. The change is about what counts as new enough, not about when it is decided.

Some examples. For "1.06.2" the present lines fail `canConvertToFloat`, and sw4 and tvLock4 are GONE. The new lines truncate to "1.06", parse 1.06f, compare it equal to the threshold and show both views. For "1.05.9" both versions hide lock 4, because the truncated "1.05" is below 1.06. For "NaN" the present lines show lock 4 through the NaN ordering, and the new lines hide it. For "1.10" and "1.05" the results are shown and hidden, unchanged.

Other edge cases: a leading or trailing space was already tolerated by `parseFloat`, and trimming first only makes the dot search agree with that. A string with a single dot and nothing after it, like "1.", parses as 1.0 and is hidden as before. A dotless "2" parses as 2.0 and is shown as before. "Infinity" still shows, just as it does today. That matches the "at least 1.06" rule literally, and I see no reason to treat it specially. If `canConvertToFloat` would have thrown on null, the explicit null check now hides the controls instead. Hiding is the intended result for an unknown version anyway.

Besides the condition, the comment inside the visible branch describes the old `Float.compare(1.06, v)` expression, so it has to be reworded in terms of the helper and the new examples. The file header says every bind uses the version to decide visibility. I extend it to say that only the major and minor parts count, so the documented behaviour matches. The listener interface, the click handlers and the `setChecked` calls are untouched, and the fragment constructs the adapter and sets its listener exactly as before.

A unit test for `supportsLock4` should pin down that "1.06", "1.10", "1.06.2" and "2.0.1" return true. It should also check that "1.05", "1.05.9", "abc", "NaN", the empty string and null return false. One more case is worth keeping: "1.5" stays true, which guards against a later change sliding into segment-wise comparison unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per outdoor station with two switches that bind lock 3 and lock 4, and reports
  * each user toggle to a registered listener. The MCU version is read once in the constructor, and
- * every bind reuses it to decide whether the lock 4 switch and its label are shown. Each bind sets
+ * every bind reuses it to decide whether the lock 4 switch and its label are shown. Only the major
+ * and minor parts of the version are compared, so a three-part version such as "1.06.2" counts as
+ * 1.06, and a version that cannot be read as a number hides lock 4. Each bind sets
  * the switch states from the bean. The adapter never writes a toggle back into the bean, so the
  * listener's owner must update the data.
  */
@@ -22,6 +24,11 @@
 
 public class AssociateRelaySetAdapter extends BaseQuickAdapter<OutdoorRelayBean, BaseViewHolder> {
     /**
+     * Lowest major.minor MCU version that supports the lock 4 response.
+     */
+    private static final float MIN_LOCK4_VERSION = 1.06f;
+
+    /**
      * Captured once at construction, so a later version change is not seen until a new adapter is
      * created.
      */
@@ -39,9 +46,10 @@
         Switch sw4 = helper.itemView.findViewById(R.id.sw_lock4);//锁4
         TextView tvLock4 = helper.itemView.findViewById(R.id.tv_lock4);
         //设备版本号不低于1.06时才显示锁4响应功能
-        if (StringUtil.canConvertToFloat(mcuVersion) && Float.compare((float) 1.06, Float.parseFloat(mcuVersion)) <= 0) {
-            // Float.compare(1.06, v) <= 0 holds when v >= 1.06. For example "1.06" or "1.10" shows
-            // the lock 4 controls, while "1.05" or a non-numeric string hides them.
+        if (supportsLock4(mcuVersion)) {
+            // supportsLock4 holds when the major.minor value is at least 1.06. For example "1.06",
+            // "1.10" or "1.06.2" shows the lock 4 controls, while "1.05", "1.05.9" or a non-numeric
+            // string hides them.
             sw4.setVisibility(View.VISIBLE);
             tvLock4.setVisibility(View.VISIBLE);
         } else {
@@ -70,6 +78,33 @@
     }
 
 
+    /**
+     * Returns whether the given MCU version reaches MIN_LOCK4_VERSION. Only the major and minor
+     * parts take part, so "1.06.2" is judged as 1.06 and "2.0.1" as 2.0. Null, non-numeric text
+     * and NaN are treated as too old.
+     */
+    private static boolean supportsLock4(String version) {
+        if (version == null) {
+            return false;
+        }
+        String majorMinor = version.trim();
+        int firstDot = majorMinor.indexOf('.');
+        if (firstDot >= 0) {
+            int secondDot = majorMinor.indexOf('.', firstDot + 1);
+            if (secondDot >= 0) {
+                majorMinor = majorMinor.substring(0, secondDot);
+            }
+        }
+        if (!StringUtil.canConvertToFloat(majorMinor)) {
+            return false;
+        }
+        float value = Float.parseFloat(majorMinor);
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        return Float.compare(MIN_LOCK4_VERSION, value) <= 0;
+    }
+
     public void setOnSwitchCheckListener(SwitchCheckListener listener) {
         this.listener = listener;
     }
